The number reported after each tap on a topic chip is wrong whenever some topics are already switched on when the list arrives. They are drawn as selected but not counted, so switching one off can even report minus one. The reported number should always equal how many topics are on.

The screen showing the chips also needs a way to let the user start over. Today each topic has to be tapped off by hand. Clearing everything at once should redraw the chips and report zero, and do nothing when no topic is on.

The adapter holds the selection in two places. Each Topics item carries an isSelected flag, which bind uses to choose the colour and background, and beside that there is a private count that starts at 0 and moves by one per tap. The two agree only if every topic arrives switched off. Nothing reconciles them, and the comment on count openly says that it starts at 0 whatever flags the list arrives with.

A small example shows the gap. Take three topics whose flags are true, null and false. The first is drawn with red10 and bg_selected_topics, so the user sees one chip on. Tapping the third adds one to 0 and reports 1, although two chips are on. Tapping the first instead takes one away and reports -1. If each count is derived from the flags, those same taps report 2 and 0, which is what the chips on screen show.

The flags are the right thing to trust. They drive the drawing, and the file header says getSelected reads the same flags back as a list. The membership topics screen joins the names from that list, so a number that disagrees with it is misleading just where the choice is used. I therefore turn count into a computed property that counts the items whose isSelected is true. Its name stays, so the tap handler still passes count to onClickListener.

I could seed the counter once from the incoming list, and that would fix the example. It would still be a second record that every new way of changing the selection must remember to adjust, and clearing is exactly such a way. The Topics objects also come from outside, so another holder of the same objects could change a flag without the adapter hearing of it. Counting on demand costs one pass over the list per tap, which is negligible for a set of chips a person picks from.

Clearing needs a public entry point on the adapter, because the caller cannot do it well alone. It could set the flags on its own list, but it would then have to tell the adapter which rows to redraw and update its own idea of the count. I add clearSelection, which walks the list, sets isSelected to false on each topic that is on, calls notifyItemChanged for that index, and then invokes onClickListener once with 0. With flags true, null and true it redraws positions 0 and 2 and leaves the null alone, since null already counts as off.

The order and number of callbacks matter here. The listener fires only after the whole walk, so code that reads the selection from inside it finds an empty list and not a half-cleared one. It also fires once, not once per topic, because the intermediate numbers mean nothing to a user who pressed a single control. When count is already 0 the function returns before touching anything, so there is no redraw and no callback. That also means a listener that responds to 0 by clearing again stops straight away.

The styling is written out four times at present: for both states on bind and again for both states in the tap handler. Since I am rewriting the handler anyway, I gather that choice into showSelection in the ViewHolder, which picks the text colour and background from the flag. Bind calls it, and a tap calls it after flipping the flag, so the row is still restyled in place without a rebind. The colours and drawables for each state are the same as today, and a cleared chip goes through the same path when it is bound again.

The flip itself becomes a single assignment of moving.isSelected != true. For null or false that gives true, and for true it gives false, which matches the two branches there now. The part of the comment describing the running count no longer holds, so only the remark about null stays. The comment on count and the file header need the same attention, because both describe a running tally.

For the redraw I prefer notifyItemChanged per affected index over notifyDataSetChanged, since untouched chips have no reason to be bound again. The default item animator may cross-fade the changed chips, which seems acceptable for a deliberate clear. The constructor keeps its parameters, so the existing call with a trailing lambda compiles as before, and a list that arrives with nothing on reports the same numbers after taps as it does now: selecting two and dropping one still gives 1, 2, 1.

Tests should start with a list holding a topic already on and check that tapping another reports 2, and that tapping the first one off reports 0. For clearing, they should check that every flag reads as off afterwards, that the listener receives exactly one 0, that getSelected is empty while it runs, and that only the indexes that were on are notified. A clear on a list of null and false flags should produce neither a callback nor a notification.

@@ -1,8 +1,9 @@
 /*
- * Shows topics as toggleable chips in a RecyclerView and keeps a running count of how many the
- * user has switched on. Selection lives on each Topics item's isSelected flag, so bind redraws the
- * colour and background from the model. A tap flips the flag, restyles the row in place and
- * reports the new count to onClickListener. getSelected reads the same flags back as a list.
+ * Shows topics as toggleable chips in a RecyclerView and reports how many of them are switched
+ * on. Selection lives on each Topics item's isSelected flag, so bind redraws the colour and
+ * background from the model. A tap flips the flag, restyles the row in place and reports the new
+ * count to onClickListener. clearSelection switches every chip off at once. getSelected reads the
+ * same flags back as a list.
  */
 package com.brivitra.docubay.ui.membership.adapter
 
@@ -24,35 +25,27 @@
 
     inner class ViewHolder(private val binding: LayoutTopicItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun showSelection(topic: Topics) {
+            val selected = topic.isSelected == true
+            binding.txtRvTopics.setTextColor(
+                context.resources.getColor(if (selected) R.color.red10 else R.color.white10)
+            )
+            binding.clMain.setBackgroundResource(
+                if (selected) R.drawable.bg_selected_topics else R.drawable.bg_topic_unselected
+            )
+        }
+
         fun bind(position: Int) {
             binding.apply {
                 val moving = topicsList[position]
 
                 txtRvTopics.text = moving.topics
-                if (moving.isSelected == true) {
-                    txtRvTopics.setTextColor(context.resources.getColor(R.color.red10))
-                    clMain.setBackgroundResource(R.drawable.bg_selected_topics)
-                } else {
-                    txtRvTopics.setTextColor(context.resources.getColor(R.color.white10))
-                    clMain.setBackgroundResource(R.drawable.bg_topic_unselected)
-                }
+                showSelection(moving)
 
                 clMain.setOnClickListener {
-
-                    // A null isSelected counts as unselected, so the first tap selects it. count
-                    // moves by one per tap: starting at 0, selecting two topics and then
-                    // deselecting one reports 1, 2, then 1.
-                    if (moving.isSelected == true) {
-                        count -= 1
-                        moving.isSelected = false
-                        txtRvTopics.setTextColor(context.resources.getColor(R.color.white10))
-                        clMain.setBackgroundResource(R.drawable.bg_topic_unselected)
-                    } else {
-                        count += 1
-                        moving.isSelected = true
-                        txtRvTopics.setTextColor(context.resources.getColor(R.color.red10))
-                        clMain.setBackgroundResource(R.drawable.bg_selected_topics)
-                    }
+                    // A null isSelected counts as unselected, so the first tap selects it.
+                    moving.isSelected = moving.isSelected != true
+                    showSelection(moving)
                     onClickListener.invoke(count)
                 }
             }
@@ -70,9 +63,11 @@
     }
 
     /**
-     * Starts at 0 whatever isSelected flags the list arrives with, and only taps change it.
+     * Counted from the isSelected flags on every read, so topics that arrive switched on are
+     * included.
      */
-    private var count = 0
+    private val count: Int
+        get() = topicsList.count { it.isSelected == true }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: LayoutTopicItemBinding =
@@ -88,4 +83,19 @@
         return topicsList.size
     }
 
+    /**
+     * Switches every topic off, redraws the ones that were on and then reports 0 to
+     * onClickListener once. Does nothing when no topic is on.
+     */
+    fun clearSelection() {
+        if (count == 0) return
+        topicsList.forEachIndexed { index, topic ->
+            if (topic.isSelected == true) {
+                topic.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        onClickListener.invoke(count)
+    }
+
 }
